Push messages currently always ring and vibrate whenever the user has turned sound or vibration on, at any hour. Someone who wants audible alerts during the day has no way to keep them from going off at night, except by switching sound and vibration off and remembering to switch them back on. Add an optional quiet-hours setting: a start and an end time of day during which both the popup and the status-bar paths stay silent and do not vibrate, while still showing the message. With the option off, or left unset, behaviour must stay exactly as today.

Today an incoming message goes through onMessage, which reads notifications_type and hands the message to either showDialogBox or showNotification. Both methods read pushVibrate and pushSound straight from the preferences with a default of false. showDialogBox copies them into the vibrate and sound extras for MessageDialogActivity. showNotification turns them into Notification.DEFAULT_SOUND and a fixed vibration pattern. Nothing looks at the time of day, so a user who enables sound gets it at three in the morning just as at noon. That is the gap: the only control is all or nothing.

The feature belongs in this receiver because the receiver is the single place where both display paths decide on sound and vibration. If the dialog activity handled quiet hours itself, the status-bar path would need its own copy of the logic. So the cleanest spot is right where the two booleans are computed. When the current time lies inside the configured window, both are forced to false. The message itself is still delivered: the popup still opens, and the notification still appears with its lights and tap action. Quiet hours silence a message; they do not hide it.

The settings are three new preference keys. pushQuietHours is a boolean switch and defaults to false. pushQuietStart and pushQuietEnd are strings in HH:mm form and default to "22:00" and "07:00". I keep them as constants at the top of the class, next to mPrefs, so the two paths and any test share one spelling. The keys follow the existing push-prefixed names. A boolean switch plus two strings fits what a preferences screen can offer with a checkbox and two text or list entries. The preferences screen probably needs matching entries to expose this. Until it has them, the switch reads false and nothing changes. These keys live only in local shared preferences. Nothing is sent to the server, and RegistrationSender is untouched.

I add three small helpers at the bottom of the class. parseMinuteOfDay turns "HH:mm" into minutes since midnight. It returns -1 for null, for anything that does not split on its colons into exactly two parts, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59. currentMinuteOfDay reads Calendar.getInstance() and combines HOUR_OF_DAY and MINUTE. isQuietTime takes the preferences and a minute of the day, so a test can pass any time directly instead of depending on the clock. It returns false when the switch is off, when either time fails to parse, or when start equals end. Otherwise it checks the window.

The window is the one part that needs care. The start is inclusive and the end is exclusive. If start is less than end, the window is a plain range: minuteOfDay >= start && minuteOfDay < end. If start is greater than end, the window wraps past midnight, and the check becomes minuteOfDay >= start || minuteOfDay < end. The default of 22:00 to 07:00 is exactly that wrapping case, so it has to be right from the first use.

I treat start equal to end as "no window". The alternative is "the whole day", but a user who sets both fields to the same value has most likely not finished setting them. Silently muting every message is the worse surprise. Unparseable values are treated the same way, and parseMinuteOfDay logs the bad value through Logger.Debug, as the rest of the class does. An invalid entry therefore never mutes anything. It just leaves the current behaviour in place.

Here is a concrete case. The switch is on with the default times, pushSound is true, and a Status message arrives at 23:30. currentMinuteOfDay gives 1410, start parses to 1320 and end to 420. Since 1320 > 420 the wrap branch applies, and 1410 >= 1320 holds, so the time is quiet. Today that message gets DEFAULT_SOUND added to its defaults. After the change it does not, and the vibrate array stays null even if pushVibrate is true. DEFAULT_LIGHTS, the green LED settings, FLAG_AUTO_CANCEL and id 10001 are all applied as before.

The same settings with a message at 12:00 give a minute of 720. Neither 720 >= 1320 nor 720 < 420 holds, so the time is not quiet. The notification gets DEFAULT_SOUND exactly as it does today. For the popup path at 23:30, the intent carries vibrate=false and sound=false. Without quiet hours it would carry true for whichever options are on.

In showDialogBox I fold the check into the two existing assignments: shouldVibrate = !quiet && prefs.getBoolean(...), and likewise for shouldSound. The debug lines that print them then show the values actually sent. I also log the quiet flag itself, so a silent popup can be explained from the log. The comment about the extras gets a clause saying quiet hours have already been applied. That matters because MessageDialogActivity only sees the final booleans and has no way to know why they are false.

In showNotification, shouldVibrate gets the same treatment. The inline prefs.getBoolean("pushSound", false) condition becomes !quiet && prefs.getBoolean("pushSound", false). I compute quiet once at the top of that block rather than calling the helper twice, so the sound and vibration decisions can never disagree if the minute rolls over between two reads. The class comment at the top says both paths read vibrate and sound from the same keys. That stays true, so I only add a sentence that the optional quiet hours can switch both off.

The new import is java.util.Calendar. It goes in its own group after the com.* imports, separated by a blank line, like the existing groups. No other external API is needed. Integer.parseInt and String.split are standard library, and Logger.Debug is already used throughout.

Callers are unaffected. The tests drive the receiver through Robolectric.buildIntentService(...).create().handleIntent() with a push intent or a registration intent. Neither path changes unless a test sets pushQuietHours to true, because the switch defaults to false. onRegistered, onUnregistered and onError are untouched, and so are the tracker calls, message texts, notification id and default notification type.

Tests should cover parseMinuteOfDay on "00:00", "23:59", " 7:05 " with surrounding spaces, "24:00", "12:60", "noon" and null. They should cover isQuietTime for a plain window such as 13:00 to 14:00 at 12:59, 13:00 and 14:00, giving false, true and false. They should cover the wrapping default at 21:59, 22:00, 06:59 and 07:00, giving false, true, true and false, and the equal start and end case. They should check that the switch being off always gives false. A receiver-level test can set the switch on with a window covering the whole test clock. It would then assert that the started dialog intent carries vibrate and sound as false even though pushVibrate and pushSound are true.

@@ -4,7 +4,8 @@
  * Incoming messages are shown either as a popup activity or as a status-bar notification,
  * depending on a stored preference. mPrefs is loaded by whichever callback needs it first and is
  * then reused. Both display paths read the vibrate and sound choices from the same preference
- * keys.
+ * keys. An optional quiet-hours window, stored as start and end times of day, switches both
+ * sound and vibration off while it is active; the message itself is still shown.
  */
 package com.belvinia.geomatic.cd2m;
 
@@ -28,6 +29,8 @@
 import com.belvinia.geomatic.cache.Logger;
 import com.belvinia.geomatic.preferences.AppPreferencesActivity;
 
+import java.util.Calendar;
+
 public class C2DMReceiver extends C2DMBaseReceiver {
 
 	/**
@@ -35,6 +38,14 @@
 	 * and kept for later callbacks on this instance.
 	 */
 	private SharedPreferences mPrefs;
+
+	/** Preference keys for the optional quiet hours that silence sound and vibration. */
+	private static final String PREF_QUIET_HOURS = "pushQuietHours";
+	private static final String PREF_QUIET_START = "pushQuietStart";
+	private static final String PREF_QUIET_END = "pushQuietEnd";
+	/** Window used when quiet hours are enabled but no times have been chosen, as HH:mm. */
+	private static final String DEFAULT_QUIET_START = "22:00";
+	private static final String DEFAULT_QUIET_END = "07:00";
 
 	AlertDialog alertDialog;
 	AlertDialog.Builder builder;
@@ -147,9 +158,11 @@
 		Intent dialogIntent = new Intent();
 		dialogIntent.putExtra("message", msg);
 		// Vibrate and sound choices travel as extras, so MessageDialogActivity acts on them
-		// itself.
-		boolean shouldVibrate = prefs.getBoolean("pushVibrate", false);
-		boolean shouldSound = prefs.getBoolean("pushSound", false);
+		// itself. Quiet hours are already applied here, so both arrive as false while active.
+		boolean quiet = isQuietTime(prefs, currentMinuteOfDay());
+		Logger.Debug("quietHours:" + quiet);
+		boolean shouldVibrate = !quiet && prefs.getBoolean("pushVibrate", false);
+		boolean shouldSound = !quiet && prefs.getBoolean("pushSound", false);
 		Logger.Debug("shouldVibrate:" + shouldVibrate);
 		Logger.Debug("shouldSound:" + shouldSound);
 		dialogIntent.putExtra("vibrate", shouldVibrate);
@@ -181,8 +194,11 @@
 		Notification notification = new Notification(R.drawable.ic_status_bar, tickerText, when);
 		notification.contentIntent = contentIntent;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		boolean shouldVibrate = prefs.getBoolean("pushVibrate", false);
-		if (prefs.getBoolean("pushSound", false)) {
+		// During quiet hours the notification is still posted, but without sound or vibration.
+		boolean quiet = isQuietTime(prefs, currentMinuteOfDay());
+		Logger.Debug("quietHours:" + quiet);
+		boolean shouldVibrate = !quiet && prefs.getBoolean("pushVibrate", false);
+		if (!quiet && prefs.getBoolean("pushSound", false)) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		if (shouldVibrate) {
@@ -209,4 +225,58 @@
 
 	}
 
+	/**
+	 * Returns true when quiet hours are enabled and the given minute of the day falls inside them.
+	 * The window starts at the start time (inclusive) and ends at the end time (exclusive); a start
+	 * later than the end wraps past midnight. Equal or unreadable times mean no quiet window.
+	 */
+	boolean isQuietTime(SharedPreferences prefs, int minuteOfDay) {
+		if (!prefs.getBoolean(PREF_QUIET_HOURS, false)) {
+			return false;
+		}
+		int start = parseMinuteOfDay(prefs.getString(PREF_QUIET_START, DEFAULT_QUIET_START));
+		int end = parseMinuteOfDay(prefs.getString(PREF_QUIET_END, DEFAULT_QUIET_END));
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Parses a time of day written as HH:mm into minutes since midnight, or returns -1 when the
+	 * value is missing or not a valid time.
+	 */
+	static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			Logger.Debug("C2DMReceiver: invalid quiet hours time: " + value);
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				Logger.Debug("C2DMReceiver: invalid quiet hours time: " + value);
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e) {
+			Logger.Debug("C2DMReceiver: invalid quiet hours time: " + value);
+			return -1;
+		}
+	}
+
+	/** Minutes since midnight in the device's local time. */
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
 }
